On a user's wall, one tap on the delete label under your own comment deletes it straight away, so a stray touch while scrolling can cost you the comment. Ask for confirmation first, with a way to back out that leaves the comment alone.

The delete label is shown under a comment only when its `userId` is non-null and equals `state.viewerId`, and its click handler calls `viewModel.deleteComment(comment.id)` directly. The label sits right below `CommentText` and is a plain clickable `Text`, so it is easy to hit by accident. These lines offer no step between the touch and the deletion, and the deletion probably goes to the server and cannot be taken back.

I make the label open a material3 `AlertDialog` and move the `deleteComment` call into its confirm button. A second tap on the label itself would be a smaller change, but an accidental double tap would still delete the comment, and nothing would explain the first tap. An undo after the fact would need support from the view model, whereas a question beforehand stays within this page. The dialog reuses `R.string.comment_delete` for its title and confirm button and takes the platform's `android.R.string.cancel` for the other button, so no new texts or translations are needed.

The open state belongs to a single comment. The comments are composed one after another by position, so a plain `remember` could hand an open dialog to a different comment when the list changes. I therefore key it with `remember(comment.id)`, which resets the flag when another comment takes that position. The confirm button clears the flag before it calls `deleteComment`, so the dialog does not linger if the deletion fails, and a second tap has nothing to hit. The page's doc comment says that deletion works as on a topic, which probably stops being true, so I reword it.

Take the viewer's own comment with id 42. Today a tap on its label calls `deleteComment(42)` at once. With the dialog, the same tap only sets `confirming` to true. Cancel, or a touch outside, sets it back to false with no call, and the confirm button makes exactly one `deleteComment(42)` call. A UI test should pin down both paths, and also that the label tap alone deletes nothing.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,7 +24,7 @@
 /**
  * A user's wall (the Wall route, WallComposables.Wall): the comments on the user (commentable_type "User",
  * ShikimoriRepository.fetchPage with WallKey), paged as a topic's; an author opens their profile (UserRoute) and,
- * logged in, a comment is posted (and one's own deleted) as on a topic; a comments/ID link opens it at that comment.
+ * logged in, a comment is posted as on a topic and one's own deleted once confirmed; a comments/ID link opens it at that comment.
  */
 @Composable
 fun WallPage(wall: Wall, session: LoginViewModel, navigate: ContentItem, back: HistoryTitle, highlight: Long? = null) {
@@ -48,7 +50,23 @@
                     Text(author, Modifier.clickable { comment.userId?.let { navigate.invoke(UserRoute(it, author)) } })
                     CommentText(comment, navigate)
                     if (comment.userId != null && comment.userId == state.viewerId) {
-                        Text(stringResource(R.string.comment_delete), Modifier.clickable { viewModel.deleteComment(comment.id) })
+                        // Keyed by the comment, so that an open question never passes to another one when the list changes.
+                        var confirming by remember(comment.id) { mutableStateOf(false) }
+                        Text(stringResource(R.string.comment_delete), Modifier.clickable { confirming = true })
+                        if (confirming) {
+                            AlertDialog(
+                                onDismissRequest = { confirming = false },
+                                title = { Text(stringResource(R.string.comment_delete)) },
+                                confirmButton = {
+                                    TextButton(onClick = { confirming = false; viewModel.deleteComment(comment.id) }) {
+                                        Text(stringResource(R.string.comment_delete))
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+                                }
+                            )
+                        }
                     }
                 }
             }
